A derived field can be computed from several source fields, but today callers can only ask it for the first one's name. Let them get every source field name, in order, so multi-input transformations can be reported fully. The existing single-name lookup must keep its result.

The comment on getSourceFieldName admits the gap: there may be several values, and only the first one is returned. Its return type is a single String, so a caller has no sign that other names were dropped. Anyone describing a field built from two or more inputs would have to walk the extensions and repeat the SourceField lookup. That knowledge belongs in this class.

I want a separate accessor, getSourceFieldNames, that returns a List of String. Changing the return type of getSourceFieldName would break its callers, and joining the names into one String would change its result and force callers to split it again. So the existing method keeps its signature, and only its comment changes, to point readers at the full list. The new accessor builds a fresh ArrayList on each call, which needs one more import, and a caller who modifies the result does not touch the extensions.

Take extensions carrying SourceField values "age" and "income", in that order. The single lookup gives "age", and today "income" is out of reach through it. The new accessor gives a list holding "age" then "income". If an extension without a SourceField sits between them, the list is the same, because that extension contributes nothing. Duplicate names stay, since each one reflects an extension that is really there.

With a null or empty extension list, the result is an empty list rather than null, so callers can loop over it directly. I also skip a SourceField whose value is null, because a null entry is no use as a name. The single lookup probably returns such a null when it comes first, so the first list entry need not always match it; that is worth checking. A test should pin down the order with two names, the skipped extensions, the empty result, and that getSourceFieldName still gives "age" in the example.

@@ -11,6 +11,7 @@
 import com.qualara.ac.output.xmldata.pmml.common.Field;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright
@@ -116,8 +117,26 @@
     }
 
     /**
+     * get the names of all source fields, in the order of the extensions
+     * extensions without a SourceField, or whose SourceField has no value, are skipped.
+     * @return the names, an empty list if there are none
+     */
+    public List<String> getSourceFieldNames() {
+    	List<String> names = new ArrayList<String>();
+    	if (extensionList != null) {
+    		for (Extension ext : extensionList) {
+    			if (ext.getSourceField() != null && ext.getSourceField().getValue() != null) {
+    				names.add(ext.getSourceField().getValue());
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
      * get source field name
-     * possible multiple return value, we only return the first one now.
+     * possible multiple return value, we only return the first one here.
+     * See getSourceFieldNames for all of them.
      * @return String 
      */
     public String getSourceFieldName() {
